The sign-in form sends whatever is in the fields straight to the server. An empty or malformed email, or an empty password, still hides the form behind the spinner and costs a round trip before any error comes back. The email error label exists but nothing ever shows it.

The form should check its fields first. A bad email or an empty password should mark that field, focus it, keep the keyboard open and send nothing. Editing a marked field should clear its marker. Whitespace around the email should be dropped, both in what is sent and in what callers read back.

Today `signIn()` does two things: it calls `showProgress()` and hands `emailView.getText().toString()` and `passwordView.getText().toString()` to `apiService.login`. Nothing looks at the values first. The Go action on the password field calls `signIn()` and then always hides the soft keyboard. So the shortest failing case, an empty password, makes the whole form go `INVISIBLE` and the spinner appear. The user then waits on a request the server can only reject, and the keyboard is already gone when they need to type.

The layout clearly expects client-side errors. There is an `emailError` label next to the `passwordError` label, and `hideError()` resets `emailView.setActivated(false)` and hides `emailError`. Yet no path ever sets the email field activated or shows its label. Only the server-error path uses the password marker, through the public `showError()`. That half-built email marker is the gap I want to close.

I will make sending go through one private method that returns whether a request actually went out. It clears old markers, validates, and only on success calls `showProgress()` and `apiService.login`. The `@OnClick(R.id.sign_in_send)` method stays `void signIn()` and delegates to it. ButterKnife's generated binder expects that signature and package-private name, so I keep both.

The Go handler uses the boolean. It hides the keyboard only when the request was sent, and it returns `true` either way. When validation fails, the keyboard stays up on the field that needs fixing. Returning `true` still means the Go action is consumed, so the keyboard does not run its own default action as well.

Validation is deliberately narrow. The email must be non-empty and match `android.util.Patterns.EMAIL_ADDRESS`, which ships with the platform and needs no new library. The password must be non-empty, and nothing more. I do not trim it or check its length: spaces can legitimately be part of a password, and any length rule belongs to the server. A test of `TextUtils.isEmpty` covers the empty case for both.

When both fields fail, both get marked. Focus goes to the first invalid field in form order, which is the email. I collect the first invalid view and call `requestFocus()` on it once, rather than letting the second check move the focus again.

To mark and unmark single fields, I split `hideError()` into `hideEmailError()` and `hidePasswordError()`, with matching `show` helpers. `hideError()` becomes the pair of hides, so `showError(ApiError)` still clears both markers first, exactly as its comment says. The public no-argument `showError()` keeps its behaviour: the general message, then the password field activated and its label visible, now through `showPasswordError()`. The switch over codes 206, 207 and 208 stays untouched, so those codes still show only their message with both fields unmarked.

I do not set any text on the error labels. Client-side messages would need new string resources, and this change stays inside the layout class. Showing the labels uses whatever text the layout already gives them, which is presumably what they were meant for.

A marker that only clears on the next send feels stuck, so typing in a marked field should clear that field's marker. I add one `TextWatcher` per field, and each one only calls its own hide helper in `afterTextChanged`. The editor listener already shows that `onAttachedToWindow` runs on every attach. Unlike `setOnEditorActionListener`, `addTextChangedListener` keeps every watcher it is given, so re-adding on each attach would stack duplicates. For that reason the two watchers are final fields, added after `ButterKnife.bind(this)` and removed in the currently empty `onDetachedFromWindow`. A small private abstract class supplies the two no-op `TextWatcher` callbacks, so each watcher only states `afterTextChanged`. The watchers are only attached after binding, so their hide calls never meet unbound fields.

Trimming happens in `getEmail()`, and the login call now uses `getEmail()` and `getPassword()` instead of reading the views again. This is the one change a caller notices: `IntroActivity` builds its `Account` from `signIn.getEmail()` and `signIn.getPassword()`. Trimming there means the stored account carries the same email that was sent. If I trimmed only inside the send path, the account would hold the untrimmed text while the server saw the trimmed one. `getPassword()` is unchanged. `forgotPassword()` also prefills the dialog from `getEmail()`, so its comment must now say the value is trimmed.

Two examples. First, the email is a well-formed address with a space before and after it, and the password is empty. Today the spinner shows and `login` receives the padded email and `""`. With the new lines no request goes out. The password field is activated, its label shows, focus moves to it, and a Go press leaves the keyboard open. The email is not marked, because trimming makes it valid. Second, the email is `user@` and the password is `secret`. Today that is sent as is. Now the email field is marked and focused, and `login` is not called. Once the user types the missing domain, the email watcher clears the marker before the next send.

I considered a guard against a second Go press while a request is running, keyed on the spinner's visibility. I left it out. Whether the spinner or content starts visible depends on the layout, and a wrong guess would block sign-in entirely. It is outside this task anyway.

The header comment now says the email is sent raw and the form goes straight to the spinner, which would become false. I rewrite it to describe the check, the trimming and the unchanged public methods. The attach comment also gains a note that the watchers are added there and removed on detach.

A test should pin down several things. Empty or malformed input never reaches `apiService.login` and never hides the content. A valid padded email reaches `login` trimmed, and `getEmail()` returns the same trimmed value. Editing a marked field clears only that field. Detaching and re-attaching leaves a single watcher per field. `showError()` and `showError(ApiError)` still mark fields exactly as before.

@@ -1,15 +1,20 @@
 /*
  * Provides the sign-in form as a self-inflating FrameLayout with email and password fields, their
  * error labels, a content group and a progress spinner. Sending, from the send view or the
- * keyboard's Go action on the password field, swaps the content for the spinner. It then passes
- * the raw email and password to ApiService.login. The public showContent and showError methods let
- * a caller restore the form and report the outcome.
+ * keyboard's Go action on the password field, first checks the fields: an empty or malformed email
+ * or an empty password marks that field and sends nothing. Otherwise the content is swapped for the
+ * spinner and the trimmed email and the raw password go to ApiService.login. The public showContent
+ * and showError methods let a caller restore the form and report the outcome.
  */
 package me.obvolix.ui.intro.sign_in;
 
 import android.content.Context;
 import android.support.annotation.StringRes;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.Patterns;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +49,20 @@
 
     InputMethodManager inputMethodManager;
 
+    // Editing a field clears only that field's marker, so a corrected value does not keep its
+    // error label until the next send. The watchers are kept so detaching can remove them again.
+    private final TextWatcher emailWatcher = new AfterTextWatcher() {
+        @Override public void afterTextChanged(Editable s) {
+            hideEmailError();
+        }
+    };
+
+    private final TextWatcher passwordWatcher = new AfterTextWatcher() {
+        @Override public void afterTextChanged(Editable s) {
+            hidePasswordError();
+        }
+    };
+
     public SignInLayout(Context context) {
         super(context);
         init(context);
@@ -71,16 +90,23 @@
     @Override protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // Binding here rather than in init means the fields and the Go listener are null until the
-        // view is first attached; the editor listener is set again on each attach.
+        // view is first attached; the editor listener is set again on each attach, and the text
+        // watchers are added here and removed in onDetachedFromWindow.
         ButterKnife.bind(this);
+
+        emailView.addTextChangedListener(emailWatcher);
+        passwordView.addTextChangedListener(passwordWatcher);
 
         passwordView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // Only the Go action submits; returning false leaves every other action to the
                 // keyboard's default handling.
                 if (actionId == EditorInfo.IME_ACTION_GO) {
-                    signIn();
-                    inputMethodManager.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                    // The keyboard only closes once the request is on its way; after a failed
+                    // check it stays up on the field that needs correcting.
+                    if (attemptSignIn()) {
+                        inputMethodManager.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                    }
                     return true;
                 }
                 return false;
@@ -89,6 +115,10 @@
     }
 
     @Override protected void onDetachedFromWindow() {
+        // addTextChangedListener keeps every watcher it is given, so the ones added on attach are
+        // removed here to avoid stacking them on the next attach.
+        emailView.removeTextChangedListener(emailWatcher);
+        passwordView.removeTextChangedListener(passwordWatcher);
         super.onDetachedFromWindow();
     }
 
@@ -107,8 +137,7 @@
     public void showError() {
         showError(R.string.sign_in_error_general);
 
-        passwordView.setActivated(true);
-        passwordError.setVisibility(View.VISIBLE);
+        showPasswordError();
     }
 
     private void showError(@StringRes int resId) {
@@ -140,15 +169,34 @@
     }
 
     private void hideError(){
+        hideEmailError();
+        hidePasswordError();
+    }
+
+    private void showEmailError() {
+        emailView.setActivated(true);
+        emailError.setVisibility(View.VISIBLE);
+    }
+
+    private void hideEmailError() {
         emailView.setActivated(false);
         emailError.setVisibility(View.GONE);
-
+    }
+
+    private void showPasswordError() {
+        passwordView.setActivated(true);
+        passwordError.setVisibility(View.VISIBLE);
+    }
+
+    private void hidePasswordError() {
         passwordView.setActivated(false);
         passwordError.setVisibility(View.GONE);
     }
 
     public String getEmail() {
-        return emailView.getText().toString();
+        // Surrounding whitespace, often left by keyboard suggestions or pasting, is not part of the
+        // address; the trimmed value is what gets sent and what callers store.
+        return emailView.getText().toString().trim();
     }
 
     public String getPassword() {
@@ -157,8 +205,44 @@
 
     @OnClick(R.id.sign_in_send)
     void signIn() {
+        attemptSignIn();
+    }
+
+    /**
+     * Checks the fields and sends the request only when both pass. Returns whether a request went
+     * out; a failed check marks the offending fields and moves focus to the first of them.
+     */
+    private boolean attemptSignIn() {
+        hideError();
+        if (!validateInput()) {
+            return false;
+        }
         showProgress();
-        apiService.login(emailView.getText().toString(), passwordView.getText().toString());
+        apiService.login(getEmail(), getPassword());
+        return true;
+    }
+
+    private boolean validateInput() {
+        String email = getEmail();
+        String password = getPassword();
+        View firstInvalid = null;
+
+        if (TextUtils.isEmpty(email) || !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            showEmailError();
+            firstInvalid = emailView;
+        }
+        // The password is only required to be present; its rules are left to the server.
+        if (TextUtils.isEmpty(password)) {
+            showPasswordError();
+            if (firstInvalid == null) {
+                firstInvalid = passwordView;
+            }
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
     }
 
     @OnClick(R.id.sign_in_forgot)
@@ -166,9 +250,17 @@
         ForgotPasswordDialog dialog = new ForgotPasswordDialog(context);
         dialog.show();
         String email = getEmail();
-        // Prefills the dialog with whatever is typed in the email field, possibly an empty string.
+        // Prefills the dialog with the trimmed email field, possibly an empty string.
         if (email != null) {
             dialog.setEmail(getEmail());
         }
     }
+
+    private abstract static class AfterTextWatcher implements TextWatcher {
+        @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+    }
 }
